The search description that toAnalyseString puts in front of an analysis always names sign and house, even when the search has no value for them. A search for house 1 alone reads "Suche nach Haus 1:  Tkz , Haus 1", with a bare label and a stray double space. Callers should be able to ask, per result, for a description that lists only the values actually filled in, cleanly separated by a comma and one space. If there is nothing to describe, the analysis text should stand alone without an empty first line. Unless a caller asks, the text must stay exactly as it is today.

toAnalyseString builds its text in two steps. First comes an opening phrase, such as "Suche nach Haus " plus the house and a colon, and then a list of the search values. That list treats the three values unevenly: the planet is checked with Util.isEmpty and left out when it is empty, while sign and house are appended without any check. Since planet, haus and tkz all start as "", a search that fills only the planet still gets labels for the others.

The values show this plainly. With hausFlag set, haus "1" and the other two left at "", the present lines give "Suche nach Haus 1:  Tkz , Haus 1". The sign label has nothing behind it, and the double space comes from the opening phrase ending in a space and the next piece starting with one. What I want on request is "Suche nach Haus 1: Haus 1". The house still appears twice, but that repetition belongs to the existing layout, where the opening phrase says what was searched for and the list gives the values.

The obvious shortcut is to put the same emptiness check around sign and house for everybody. I decide against it because the javadoc describes the present format precisely, down to the double space, and that text probably ends up in printed or displayed output. Changing it silently would alter results for callers who never asked. A boolean on the result that is off by default fits better: the class already carries several flags of this sort with plain accessors, so nurGefuellteAngabenFlag with a getter and a setter follows the same pattern.

Bending the existing concatenation to serve both modes would be awkward. Its separators are baked into the pieces: the planet carries a trailing comma and space, the sign a leading space, the house a leading comma. Once any piece can be missing, each separator depends on its neighbours. It is simpler to collect the filled pieces in a list and join them with ", ". ArrayList and List are already in use for the aspect elements, and String.join is standard library, so no import is needed. The old concatenation moves unchanged into the else branch, which keeps the default output the same character for character.

For a full search, the two modes differ only in spacing. Planet "Mars", tkz "Widder" and haus "1" with planetFlag set give "Suche nach Planet Mars: Planet Mars,  Tkz Widder, Haus 1" today, and the same with a single space before Tkz when the option is on. If haus is empty, the new form ends after "Tkz Widder", where the present form ends in a bare "Haus ".

One edge case needs its own handling. If no search flag is set and all three values are empty, the description is empty, and the unconditional "\n" would leave a blank first line above the analysis. In the new mode I return toString() directly in that case. The default mode never reaches this point with an empty description, because it always writes the sign and house labels. If a search flag is set but its own value is empty, the opening phrase still appears with nothing behind its label; that phrase is not part of the value list, so I leave it alone.

The option belongs to one object. ClickKoordinaten creates its own AnalyseResult, so a result obtained through getAllMatches probably starts with the option off, and a caller who wants the shorter form there has to set it on that new result. I also assume that Util.isEmpty treats null like "", which its use on planet suggests but which still has to be checked.

A test should pin the default text for the full Mars search including its double space, and the house-only text in both modes. With the option on, it should also cover a planet and sign without a house, and a result with no flags and no values, where toAnalyseString must equal toString().

@@ -36,6 +36,11 @@
     String planet = "";
     String haus = "";
     String tkz = "";
+    /**
+     * When set, toAnalyseString lists only the search values that are non-empty. Off by default,
+     * in which case sign and house are always listed.
+     */
+    boolean nurGefuellteAngabenFlag;
     List<AnalyseAspektElement> analyseAspektElementList = new ArrayList<>();
     AnalyseElementList analyseElementList = new AnalyseElementList();
 
@@ -43,6 +48,8 @@
      * For example, with planetFlag set, planet "Mars", tkz "Widder" and haus "1", the result is
      * "Suche nach Planet Mars: Planet Mars,  Tkz Widder, Haus 1" followed by a newline and
      * toString(). The double space comes from ", " followed by " Tkz".
+     * With nurGefuellteAngabenFlag set as well and haus empty, the first line is
+     * "Suche nach Planet Mars: Planet Mars, Tkz Widder".
      */
     public String toAnalyseString() {
         String text = "";
@@ -52,13 +59,34 @@
             text = "Suche nach Tierkreiszeichen " + tkz + ": ";
         else if (hausFlag)
             text = "Suche nach Haus " + haus + ": ";
-        // The planet part is added only when planet is non-empty, while sign and house are always
-        // written.
-        if (!Util.isEmpty(planet))
-            text += "Planet " + planet + ", ";
-        text += " Tkz " + tkz + ", Haus " + haus;
+        if (nurGefuellteAngabenFlag) {
+            text += gefuellteAngaben();
+            // Without any description the analysis stands alone, with no empty line in front.
+            if (text.isEmpty())
+                return this.toString();
+        } else {
+            // The planet part is added only when planet is non-empty, while sign and house are
+            // always written.
+            if (!Util.isEmpty(planet))
+                text += "Planet " + planet + ", ";
+            text += " Tkz " + tkz + ", Haus " + haus;
+        }
         text += "\n" + this.toString();
         return text;
+    }
+
+    /**
+     * Lists the non-empty search values in the order planet, sign, house, separated by ", ".
+     */
+    private String gefuellteAngaben() {
+        List<String> angaben = new ArrayList<>();
+        if (!Util.isEmpty(planet))
+            angaben.add("Planet " + planet);
+        if (!Util.isEmpty(tkz))
+            angaben.add("Tkz " + tkz);
+        if (!Util.isEmpty(haus))
+            angaben.add("Haus " + haus);
+        return String.join(", ", angaben);
     }
 
     public String toString() {
@@ -96,6 +124,14 @@
         return analyseRecordBodyFlag;
     }
 
+    public boolean isNurGefuellteAngabenFlag() {
+        return nurGefuellteAngabenFlag;
+    }
+
+    public void setNurGefuellteAngabenFlag(boolean nurGefuellteAngabenFlag) {
+        this.nurGefuellteAngabenFlag = nurGefuellteAngabenFlag;
+    }
+
     public String getUeberschrift() {
         return ueberschrift;
     }
